The order confirmation screen shows the plain total and the member total with the delivery fee already added, but nothing on those lines says so. The fee sits in a separate label, and users can easily read the totals as goods only. This gets more confusing when a quantity change moves the subtotal across the starting price and the totals jump by the fee. Both total lines should carry a short note such as "(含配送费5元)" whenever a non-zero fee is included. The note should stay correct after every plus or minus tap, and the colouring should stay on the amount only.

The screen works out totals in three places: the preview branch of handleResponse, and the minus and plus click handlers. Each one adds either the start or the end shipping fee to both `total` and `totalvip`, writes "¥" plus that fee into `TextViewType`, and builds two spannable labels. In handleResponse the code already prepares a "(含配送费…元)" string in `peitxt` in both fee branches, but the string is never used. The two quantity handlers have nothing like it. So the labels show a sum that includes delivery, and nothing tells the user that.

The wanted behaviour is a note after the amount on both total lines, in every place that rebuilds them. The fee goes into both totals, so the note belongs on both lines. If it were only on the plain line, the member line would look like a price without delivery.

I need one source for the fee that all three places can use. One option is to keep assigning `peitxt` in the fee branches and copy that pattern into the two handlers. That means touching four more branches that are already duplicated. Every call site already writes the chosen fee into `TextViewType` just before it builds the totals, and the pay branch of handleResponse reads the fee back from that same label with `indexOf("¥")`. So I add one private helper, `shippingNote()`. It reads the label, takes the text after the first ¥, and returns "(含配送费" + fee + "元)". The unused `peitxt` assignments in handleResponse go away, and `peitxt` becomes the helper's result, computed right where the labels are built.

I considered putting the note on `TextViewType` itself. I rejected that, because the pay branch passes everything after the ¥ in that label to PayActivity as the shipping fee. A note there would corrupt that value. The total lines feed nothing downstream, since PayActivity gets `total.toString()` and `totalvip.toString()`, not the label text. `TextViewTotalnum` is about item count and is the wrong place for a fee.

A fee of zero should produce no note. "(含配送费0元)" after a free-delivery total is noise. The helper checks `new BigDecimal(fee).signum() == 0`, so "0", "0.0" and "0.00" all give an empty string. Parsing the fee as a BigDecimal here is safe, because the same string was just turned into a BigDecimal to add it to the totals. Any value that got this far already parses. I also return an empty note if the label has no ¥ at all. The helper is only called right after the label is set, but this keeps it from trying to parse an arbitrary layout default.

The colour span needs care. Today each span ends at `m_s1.length()` and `m_s2.length()`, which is the end of the amount only because nothing follows it. Once the note is appended, I end the spans at `s1.length()` and `s2.length()`, the length of the label-plus-amount string before the note. The start indices 3 and 6 and the two label styles stay as they are: "合计: ¥" with a space in the handlers, and "合计：¥" full width in handleResponse. Unifying those would be a separate change. The comments describing which characters are coloured are updated to say the note stays outside the span.

Here is a worked example. Take a first item priced 12.50 with member price 11.00, a starting price of 30, an end fee of "0" and a start fee of "5". At quantity 3 the subtotal 37.50 reaches the starting price, so the end fee applies. The line reads "合计: ¥37.50" both before and after this change, because the fee is zero and no note appears. One minus tap brings the quantity to 2 and the subtotal to 25.00, below 30, so the start fee 5 is added. Today the line reads "合计: ¥30.00" and the member line "会员价合计: ¥27.00". With the change they read "合计: ¥30.00(含配送费5元)" and "会员价合计: ¥27.00(含配送费5元)". Only "¥30.00" and "¥27.00" (plus the leading space) are coloured. On the preview path with the same data at quantity 2, the line becomes "合计：¥30.00(含配送费5元)".

Nothing else moves. The order JSON built by the confirm button still reads `TextViewGoodNum`. The fee passed to PayActivity still comes from `TextViewType`, and the totals passed on are the unchanged BigDecimals. Callers that start the activity with a goods JSON and a sku get the same screen, with the extra note in the two total lines.

A test should start the screen with a preview whose chosen fee is non-zero and check that both total texts end with the note carrying that fee. It should then flip the quantity across the starting price with the plus or minus button and check that the note follows the new fee, or disappears when that fee is zero. It should also check that the PayActivity extras for total, member total and fee are unchanged. Existing tests that compare the full total text probably need the note added to their expected strings, and that still has to be checked.

@@ -229,13 +229,15 @@
                 }
                 String s1 = "合计: ¥" + total.toString();
                 String s2 = "会员价合计: ¥" + totalvip.toString();
-                SpannableString m_s1 = new SpannableString(s1);
-                SpannableString m_s2 = new SpannableString(s2);
-                // The colour span starts inside the label. In "合计: ¥" index 3 is the space, so the
-                // space, the currency sign and the amount are coloured. In the member line, index
-                // 6 is likewise the space before the sign.
-                m_s1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textcolorg)), 3, m_s1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                m_s2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textcolorg)), 6, m_s2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                String note = shippingNote();
+                SpannableString m_s1 = new SpannableString(s1 + note);
+                SpannableString m_s2 = new SpannableString(s2 + note);
+                // The colour span starts inside the label and stops at the end of the amount. In
+                // "合计: ¥" index 3 is the space, so the space, the currency sign and the amount are
+                // coloured, while the delivery fee note after the amount keeps the default colour.
+                // In the member line, index 6 is likewise the space before the sign.
+                m_s1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textcolorg)), 3, s1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                m_s2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textcolorg)), 6, s2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 TextViewTotalPrice.setText(m_s1);
                 TextViewTotalVipprice.setText(m_s2);
 
@@ -278,10 +280,12 @@
                 }
                 String s1 = "合计: ¥" + total.toString();
                 String s2 = "会员价合计: ¥" + totalvip.toString();
-                SpannableString m_s1 = new SpannableString(s1);
-                SpannableString m_s2 = new SpannableString(s2);
-                m_s1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textcolorg)), 3, m_s1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                m_s2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textcolorg)), 6, m_s2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                String note = shippingNote();
+                SpannableString m_s1 = new SpannableString(s1 + note);
+                SpannableString m_s2 = new SpannableString(s2 + note);
+                // Same colouring as the minus handler: the amount only, not the fee note.
+                m_s1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textcolorg)), 3, s1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                m_s2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textcolorg)), 6, s2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 TextViewTotalPrice.setText(m_s1);
                 TextViewTotalVipprice.setText(m_s2);
             }
@@ -473,7 +477,6 @@
                 LinearLayoutAddress.setVisibility(View.INVISIBLE);
                 TextViewNoaddress.setVisibility(View.VISIBLE);
             }
-            String peitxt = "";
             // The same fee rule as in the quantity handlers, applied to the subtotal just
             // computed.
             if (Float.parseFloat(total.toString()) >= Float.parseFloat(m_SureGoodsOrderBean.getStartingPrice())) {
@@ -481,26 +484,25 @@
                 BigDecimal shipfee = new BigDecimal(m_SureGoodsOrderBean.getShippingFeeEnd());
                 total = total.add(shipfee);
                 totalvip = totalvip.add(shipfee);
-                peitxt = "(含配送费" + m_SureGoodsOrderBean.getShippingFeeEnd() + "元)";
             } else {
                 TextViewType.setText("¥" + m_SureGoodsOrderBean.getShippingFeeStart());
                 BigDecimal shipfee = new BigDecimal(m_SureGoodsOrderBean.getShippingFeeStart());
                 total = total.add(shipfee);
                 totalvip = totalvip.add(shipfee);
-                peitxt = "(含配送费" + m_SureGoodsOrderBean.getShippingFeeStart() + "元)";
             }
             // This count comes from the reply's total number, while the quantity handlers later
             // write goodsnum into the same label.
             TextViewTotalnum.setText("共" + mSureGoodsOrderBean.getTotalNum() + "件商品");
             // These labels use a full-width colon and no space. In "合计：¥" index 3 is the currency
             // sign, so the span covers the sign and the amount, and index 6 does the same in the
-            // member line.
+            // member line. The delivery fee note follows the amount, outside the span.
             String s1 = "合计：¥" + total;
             String s2 = "会员价合计：¥" + totalvip;
-            SpannableString m_s1 = new SpannableString(s1);
-            SpannableString m_s2 = new SpannableString(s2);
-            m_s1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textcolorg)), 3, m_s1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            m_s2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textcolorg)), 6, m_s2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String peitxt = shippingNote();
+            SpannableString m_s1 = new SpannableString(s1 + peitxt);
+            SpannableString m_s2 = new SpannableString(s2 + peitxt);
+            m_s1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textcolorg)), 3, s1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            m_s2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textcolorg)), 6, s2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             TextViewTotalPrice.setText(m_s1);
             TextViewTotalVipprice.setText(m_s2);
         }
@@ -523,4 +525,22 @@
             }
         }
     }
+
+    /**
+     * Note shown after both totals to say the delivery fee is already included. The fee is read
+     * back from TextViewType after its first ¥, so it is always the fee the last price calculation
+     * chose and added. A fee equal to zero, or a label without the sign, gives an empty note.
+     */
+    private String shippingNote() {
+        String label = TextViewType.getText().toString();
+        int sign = label.indexOf("¥");
+        if (sign < 0) {
+            return "";
+        }
+        String fee = label.substring(sign + 1);
+        if (fee.isEmpty() || new BigDecimal(fee).signum() == 0) {
+            return "";
+        }
+        return "(含配送费" + fee + "元)";
+    }
 }
